The new-character screen only lets the player browse the first two entries of each starting-item group. When the item row is selected and the player steps left or right, the shared position just flips between 0 and 1. Any third or later charm, card or key for the faction can never be picked, and the first press throws away the randomly rolled items. A group with a single entry keeps a stale item, and an empty group probably makes entering the screen fail.

Stepping should walk through every entry of each group, wrap around, and start from the rolled items. An empty group should leave its item out rather than fail.

Today `enter` empties the player's item list and calls `rebuildGroups`. That sorts every `Unit3` of the current faction, or of faction 0, whose `owner` is 0 into three vectors keyed by `flags` 50, 20 and 10. `enter` then adds five items in a fixed order. The first is a random entry of `group10`, then a random entry of `group20`, then the lantern with code 4, then a random entry of `group50`, and last an `ItemData2` with code 0. Those three random picks are the "rolled" starting kit.

Browsing goes through `shift`. It adds `type` to a single `offset`. If the result is below 0 it becomes 1, and if it is above 1 it becomes 0. So whatever the step, `offset` only ever takes the values 0 and 1. When `flag` is 1, `refreshTargets` runs. It goes over the player's items, looks each one up in `GameCache` to learn its `flags`, and sets its code to entry `offset` of the matching group, but only when `offset` is below that group's size.

That design causes three problems. First, no group entry past index 1 is reachable, however many the data defines. Second, the rolled items are lost on the first press. If the random pick for `group20` was index 2, a single `shift(1)` moves `offset` from 0 to 1 and the card becomes entry 1. The next `shift(1)` pushes `offset` to 2, which wraps to 0. Entry 2 is never shown again and entry 3 never was. Third, a group with exactly one entry never moves, but with `offset` at 1 its item is simply skipped rather than kept deliberately. The single shared offset is the root of all three. It is one number standing in for three lists of different lengths.

There is also a crash path in `enter`. It calls `MathUtil.random.nextInt(size)` on each group without checking the size. `MathUtil.random` is probably a plain `Random`, and `nextInt(0)` throws `IllegalArgumentException`. A faction with no entries for one of the flag values would therefore break the screen before anything is drawn.

I want each of the three slots to carry its own cursor. Stepping should move each cursor by `type` and wrap it modulo that slot's own group size. The cursors start at the random indices that `enter` rolled, so the first press moves away from the rolled item instead of discarding it. I also want to stop finding items by looking their codes up again in `GameCache`. `enter` creates the three slot items itself, so it can keep references to them in a small array and update those directly. That makes `refreshTargets` independent of whatever else sits in the item list, such as the lantern and the code-0 item.

The code suggests another route: keep `offset` but wrap it against the largest group. I reject that. It still ties the three slots together, so smaller groups would again be skipped for several presses. It also still ignores the rolled start. Per-slot cursors cost three ints and are simpler to reason about.

The slots get fixed indices 0, 1 and 2 for the 50, 20 and 10 groups. A small `groupFor` switch maps a slot back to its vector, so the existing `group50`, `group20` and `group10` fields stay as they are. The loop in `rebuildGroups` that fills them stays as it is too. Only the tail of `rebuildGroups` changes: the old `offset = 0` becomes a reset of all three cursors to 0, followed by the same `refreshTargets` call. Toggling the faction with `flag` 0 therefore still shows the first entry of each new group, exactly as today.

The order of items in the player's list must not change, because other code probably relies on positions. So `enter` keeps the same sequence and calls a helper once per slot in the old order: 10, then 20, then the lantern, then 50, then the code-0 item. The helper draws `nextInt` in that same order, so random consumption matches today. If the group is empty, the helper records no item for that slot and adds nothing instead of throwing. A new `clearSlots` call at the top of `enter` drops references left from an earlier visit. Those would otherwise point at items no longer in the player's list.

The wrapping itself needs care with negative steps, because Java's `%` keeps the sign of the dividend. A small `wrap` helper adds the size back when the remainder is negative. With a group of 4 and cursor 0, `shift(-1)` gives -1 % 4 = -1, which is corrected to 3, the last entry. With a group of 2, the helper gives exactly today's flip between 0 and 1 for steps of ±1. So factions whose groups hold two entries behave the same as before, apart from starting at the rolled pick.

Now compare the earlier example. Take `group20` with four entries and a rolled index of 2. Today, three `shift(1)` calls show entries 1, 0 and 1. Under the new lines they show 3, 0 and 1, and a fourth press returns to 2. Take a `group10` with a single entry. Today that item is skipped on every odd press. Under the new lines its cursor is wrapped modulo 1 and always stays 0, so the same entry is rewritten each time.

`moveCursors` only moves a slot that has an item and a non-empty group, and `refreshTargets` skips slots without an item. The order of those checks matters. `refreshTargets` and `moveCursors` can be reached before any `enter` has filled the groups. In that state no slot item exists, so the null check on the item short-circuits and the still-null vectors are never read. Also, `rebuildGroups` runs inside `enter` before the slot items exist, and its `refreshTargets` then touches nothing. After a faction toggle, a slot whose new group is empty keeps its old code, which matches today's "only if the group is non-empty" rule. A slot left empty at `enter` stays absent for that visit, because inserting it later would break the list order.

The public surface stays as it is. `setFlag`, `flag`, `timer`, `counter` and `shift(int)` keep their signatures and meanings. `Skin` keeps calling `shift(-1)` and `shift(1)` and reading `flag` for its highlight position. `BattleQueue` keeps calling `enter` with the same arguments. The only behaviour callers notice is the intended one. The item row now cycles through whole groups from the rolled start, and an empty group no longer stops the screen from opening.

A test should pin several things down. With a four-entry group, repeated `shift(1)` with `flag` set to 1 must visit all four codes and return to the starting one. `shift(-1)` from the first entry must land on the last one. A single-entry group must keep its code. Toggling the faction with `flag` 0 must show index 0 of each new group. Entering with an empty group must not throw, and it should leave the item count one lower than the usual five while keeping the remaining items in order.

@@ -10,7 +10,14 @@
    private static ShuffleScreen instance;
    private byte mode = 1;
    public int flag = 0;
-   private int offset;
+   private static final int SLOT_50 = 0;
+   private static final int SLOT_20 = 1;
+   private static final int SLOT_10 = 2;
+   private static final int SLOT_COUNT = 3;
+   // Current position of each slot inside its own group.
+   private final int[] cursors = new int[SLOT_COUNT];
+   // The item created for each slot on enter, or null when its group was empty.
+   private final ItemData2[] slotItems = new ItemData2[SLOT_COUNT];
    public int timer;
    public int counter;
    private Vector group50;
@@ -63,27 +70,45 @@
    public void enter(int keyCode, char keyMid, short keyLow) {
       GameMidlet.player.pendingState = 0;
       GameMidlet.player.items = new Vector();
+      this.clearSlots();
       this.rebuildGroups();
       this.centerCommand = new Widget2(StringRegistry.labelContinue, 0);
-      ItemData2 charm = new ItemData2();
-      int index = MathUtil.random.nextInt(this.group10.size());
-      charm.code = ((Unit3)this.group10.elementAt(index)).id;
-      GameMidlet.player.addItem(charm);
-      ItemData2 card = new ItemData2();
-      index = MathUtil.random.nextInt(this.group20.size());
-      card.code = ((Unit3)this.group20.elementAt(index)).id;
-      GameMidlet.player.addItem(card);
+      this.addSlotItem(SLOT_10);
+      this.addSlotItem(SLOT_20);
       ItemData2 lantern = new ItemData2();
       lantern.code = 4;
       GameMidlet.player.addItem(lantern);
-      ItemData2 key = new ItemData2();
-      index = MathUtil.random.nextInt(this.group50.size());
-      key.code = ((Unit3)this.group50.elementAt(index)).id;
-      GameMidlet.player.addItem(key);
+      this.addSlotItem(SLOT_50);
       GameMidlet.player.addItem(new ItemData2((short)0));
       GameMidlet.player.refresh();
       Assets.getInstance().showText(StringRegistry.messageText, 150 * Scale.factor, 170 + (Scale.factor == 2 ? 120 : 0), 1);
       super.enter(keyCode, keyMid, keyLow);
+   }
+
+   // Forgets the slot items of a previous visit.
+   private void clearSlots() {
+      for(int slot = 0; slot < SLOT_COUNT; ++slot) {
+         this.cursors[slot] = 0;
+         this.slotItems[slot] = null;
+      }
+
+   }
+
+   // Rolls a random starting entry for the slot and hands it to the player.
+   private void addSlotItem(int slot) {
+      Vector group = this.groupFor(slot);
+      if (group == null || group.size() == 0) {
+         this.cursors[slot] = 0;
+         this.slotItems[slot] = null;
+         return;
+      }
+
+      int index = MathUtil.random.nextInt(group.size());
+      ItemData2 item = new ItemData2();
+      item.code = ((Unit3)group.elementAt(index)).id;
+      this.cursors[slot] = index;
+      this.slotItems[slot] = item;
+      GameMidlet.player.addItem(item);
    }
 
    private void rebuildGroups() {
@@ -113,13 +138,27 @@
          }
       }
 
-      this.offset = 0;
+      for(int slot = 0; slot < SLOT_COUNT; ++slot) {
+         this.cursors[slot] = 0;
+      }
+
       this.refreshTargets();
       if (GameMidlet.player.state != 10) {
          GameMidlet.player.state = 1;
       }
 
       GameMidlet.player.refresh();
+   }
+
+   private Vector groupFor(int slot) {
+      switch(slot) {
+      case SLOT_50:
+         return this.group50;
+      case SLOT_20:
+         return this.group20;
+      default:
+         return this.group10;
+      }
    }
 
    private static void showMessage(int packedHigh, int packedMid, char packedLow) {
@@ -187,15 +226,6 @@
    }
 
    public void shift(int type) {
-      this.offset += type;
-      if (this.offset < 0) {
-         this.offset = 1;
-      }
-
-      if (this.offset > 1) {
-         this.offset = 0;
-      }
-
       if (this.flag == 0) {
          if (this.mode == 1) {
             this.mode = 2;
@@ -205,9 +235,23 @@
 
          this.rebuildGroups();
       } else {
-         this.refreshTargets();
-      }
-
+         this.moveCursors(type);
+      }
+
+   }
+
+   // Steps every filled slot by the given amount, wrapping within its own group.
+   private void moveCursors(int step) {
+      for(int slot = 0; slot < SLOT_COUNT; ++slot) {
+         if (this.slotItems[slot] != null) {
+            Vector group = this.groupFor(slot);
+            if (group != null && group.size() > 0) {
+               this.cursors[slot] = wrap(this.cursors[slot] + step, group.size());
+            }
+         }
+      }
+
+      this.refreshTargets();
    }
 
    public void handleInput(char x, int y, short keyCode) {
@@ -215,24 +259,32 @@
       super.handleInput(x, y, keyCode);
    }
 
+   // Points each slot item at the group entry under its cursor.
    private void refreshTargets() {
-      for(int i = 0; i < GameMidlet.player.items.size(); ++i) {
-         ItemData2 charm;
-         Unit3 asset = (Unit3)GameCache.getObject((charm = (ItemData2)GameMidlet.player.items.elementAt(i)).code);
-         if (asset.flags == 50 && this.group50.size() != 0 && this.offset < this.group50.size()) {
-            charm.code = ((Unit3)this.group50.elementAt(this.offset)).id;
-         }
-
-         if (asset.flags == 20 && this.group20.size() != 0 && this.offset < this.group20.size()) {
-            charm.code = ((Unit3)this.group20.elementAt(this.offset)).id;
-         }
-
-         if (asset.flags == 10 && this.group10.size() != 0 && this.offset < this.group10.size()) {
-            charm.code = ((Unit3)this.group10.elementAt(this.offset)).id;
+      for(int slot = 0; slot < SLOT_COUNT; ++slot) {
+         ItemData2 item = this.slotItems[slot];
+         if (item == null) {
+            continue;
+         }
+
+         Vector group = this.groupFor(slot);
+         if (group != null && group.size() != 0) {
+            int index = wrap(this.cursors[slot], group.size());
+            this.cursors[slot] = index;
+            item.code = ((Unit3)group.elementAt(index)).id;
          }
       }
 
       GameMidlet.player.refresh();
+   }
+
+   private static int wrap(int value, int size) {
+      int result = value % size;
+      if (result < 0) {
+         result += size;
+      }
+
+      return result;
    }
 
    public void paint(int subPhase, Graphics g, int sceneId, short alpha) {
